Consent for analytics and notifications only takes effect when an activity is created. If the user grants consent in one screen and comes back to another, that screen keeps running without analytics and without the country topic subscription until it is rebuilt. If the user withdraws consent, analytics keeps collecting in every activity that is already open. Theme changes are already picked up on return. Consent changes should be picked up the same way: granting starts analytics and the topic subscription, and withdrawing turns analytics collection off. The topic subscription itself is left as it is.

Consent is handled in one place today, at the end of onCreate. It reads the boolean stored under "consent_ads_cookies_new_app", with false as the default. When that is true, it sets analytics from FirebaseAnalytics.getInstance, gets the FirebaseMessaging instance under a lock, and subscribes to the topic named by R.string.NOTIFFICATION_COUNTRY_TOPIC through TopicSubscribeTask(14, topic). Nothing reads the flag again for as long as the activity lives. An activity created before consent was granted keeps a null analytics field and never subscribes. An activity created while consent was granted keeps collecting after the user takes consent back.

The class already handles this kind of problem for the theme. onCreate stores the mode it applied in themeMode. onResume compares that with the current preference and recreates the activity when they differ. I want consent to follow the same idea: keep the value onCreate acted on, and compare it with the stored one when the activity comes back into view.

I don't want to reuse recreate() for consent. Recreating tears down and rebuilds every view and runs every subclass onCreate again. The build-type checks in onCreate would also run again. A theme change has to pay that cost, because views inflated with the old theme won't restyle. A consent change doesn't need it: starting analytics, subscribing and turning collection off can all happen on the live activity. So onResume acts on the change directly and leaves recreation to the theme.

Both checks live in onResume, so the order matters. If the theme differs, the activity is recreated, and the new instance reads consent again in its own onCreate. Acting on consent in the old instance at that point would do the work twice. So the theme branch returns straight after recreate(), and the consent comparison only runs when the theme is unchanged.

To keep both paths in step, I pull the consent code into small helpers. hasConsent reads the flag, with the key kept in one constant. The key text stays exactly the same, so preferences already stored keep their meaning. startConsentedServices sets analytics, enables collection and subscribes if this activity has not subscribed yet. stopConsentedServices turns collection off and clears analytics. The messaging lookup and subscription move, unchanged, into subscribeToCountryTopic. onCreate now stores the flag in consentGranted and calls startConsentedServices when it is true. onResume calls one helper or the other when the flag has changed.

Withdrawing consent has to actually stop collection. Dropping the field alone is not enough, because the Firebase instance behind it keeps collecting on its own. FirebaseAnalytics.setAnalyticsCollectionEnabled(false) is the library's switch for this, and the class already depends on that library. That setting is kept across app launches, though. If I only switched it off, a user who grants consent again later would reach the onCreate path, which used to call getInstance only, and collection would stay off for good. So the start path calls setAnalyticsCollectionEnabled(true) every time it runs. That is the only visible change on the onCreate path. While consent is stored, collection is now switched on explicitly instead of being left to the library default.

stopConsentedServices disables collection through FirebaseAnalytics.getInstance and not through the field. consentGranted can only go from true to false after startConsentedServices has run, so the field should be set. A subclass could still have replaced it, and going through getInstance means the switch-off never depends on that field. After that, analytics is set to null. An activity that lost consent then looks the same as one that never had it. Subclasses probably already cope with a null analytics, since it has always been null when consent is missing at creation. That is worth checking in the screens that log events.

The topic subscription is not undone on withdrawal. The only messaging call in this class is the subscribe path through topicsSubscriberTask and TopicSubscribeTask with the value 14. Nothing here shows how to unsubscribe through that path, and I won't guess at it. Withdrawing consent stops analytics only. The task says so, so nobody expects more from this change.

The topicSubscribed flag stops one activity from subscribing again each time consent goes on and off and on while it stays open. Subscribing to the same topic twice is probably harmless, but it still sends a task each time. onCreate sets the flag through the same helper, so an activity that subscribed at creation won't do it again when it resumes. A recreated activity is a new instance, so the flag starts at false and it subscribes in onCreate as it always has. Behaviour for new activities does not change.

The first onResume after creation must do nothing. onCreate stores exactly what hasConsent returned, and onResume compares against a fresh read of the same preference. They are equal unless the preference changes between the two callbacks, and that is a real change worth acting on. With consent granted at creation, onCreate sets consentGranted to true and starts everything. The first onResume reads true again, true equals true, and nothing happens.

An example with the present code: an activity is created with no stored consent. analytics is null and there is no subscription. The user grants consent in another screen and comes back. onResume compares only the theme, so the activity stays without analytics until it is destroyed. With the new code, consentGranted is false when the activity comes back and hasConsent returns true. They differ, so consentGranted becomes true, analytics is set with collection enabled, and the topic subscription is sent once. The opposite case: an activity created with consent, then consent withdrawn elsewhere. Today analytics keeps its instance and keeps collecting. With the new code, true is compared with the stored false. Collection is turned off, analytics becomes null, and consentGranted becomes false.

onResume stays final, and the theme comparison and recreate() call are unchanged apart from the early return. onStart and refreshNightMode are untouched. The build-type checks and the finish() calls in onCreate stay exactly as they are. The comment there still says the consent block runs after finish(), and that remains true, because the shorter consent code still sits at the end of onCreate. Callers that use Companion, override onCreate or onStart, or call refreshNightMode keep compiling and keep working as before. The new state is a public consentGranted field next to themeMode, plus private members. The class header comment and the analytics field get documentation that describes the new resume behaviour.

Tests should cover four cases. First, an activity created without consent that resumes after consent is stored ends up with a non-null analytics, collection enabled and exactly one subscription. Second, an activity created with consent that resumes after withdrawal ends up with analytics null and collection disabled. Third, resuming twice with no change does nothing. Fourth, a theme change together with a consent change leads to a recreate and no consent work in the old instance.

@@ -1,10 +1,13 @@
 /*
  * Abstract base activity that applies the saved light or dark theme, registers itself in UiHelper,
  * runs the build-type checks that can close it, and, once consent is stored, starts analytics and
- * subscribes to a notification topic. onCreate records the theme mode it applied in themeMode.
+ * subscribes to a notification topic. onCreate records the theme mode it applied in themeMode and
+ * the consent it acted on in consentGranted.
  * onResume compares that mode with the current preference and recreates the activity when they
- * differ, so a theme change made elsewhere takes effect on return. onStart registers the activity
- * with UiHelper again when it comes back into view.
+ * differ, so a theme change made elsewhere takes effect on return. Otherwise it compares the stored
+ * consent with consentGranted: consent given elsewhere starts analytics and the topic subscription
+ * without a restart, and consent withdrawn elsewhere turns analytics collection off and clears
+ * analytics. onStart registers the activity with UiHelper again when it comes back into view.
  */
 package app.base;
 
@@ -39,15 +42,37 @@
 
     public static final BaseActivityCompanion Companion = new BaseActivityCompanion();
 
+    /** Preference key under which the analytics and messaging consent is stored. */
+    private static final String CONSENT_KEY = "consent_ads_cookies_new_app";
+
     /**
      * Theme mode read from PrefsHelper when onCreate ran: 0 selects AppThemeLight, and any other
      * value selects AppThemeDark. onResume compares against it.
      */
     public int themeMode;
+    /**
+     * Analytics instance, set while the stored consent allows it and null otherwise. It stays null
+     * when the activity is created without consent, is set when consent is given later and is
+     * cleared again when consent is withdrawn.
+     */
     public FirebaseAnalytics analytics;
+    /**
+     * Consent read from PrefsHelper when onCreate ran, or when onResume last acted on a change.
+     * onResume compares against it.
+     */
+    public boolean consentGranted;
+    /** Whether this activity has already subscribed to the country notification topic. */
+    private boolean topicSubscribed;
 
     public BaseActivity() {
         themeMode = 0;
+        consentGranted = false;
+        topicSubscribed = false;
+    }
+
+    /** Reads the stored consent; it defaults to false when nothing is stored. */
+    private static boolean hasConsent() {
+        return PrefsHelper.preferences.getBoolean(CONSENT_KEY, false);
     }
 
     @Override
@@ -112,16 +137,10 @@
 
 
         // The consent flag defaults to false, so with no stored preference neither analytics nor
-        // messaging is started.
-        if (PrefsHelper.preferences.getBoolean("consent_ads_cookies_new_app", false)) {
-            analytics = FirebaseAnalytics.getInstance(AppContext.get());
-            FirebaseMessaging instance;
-            synchronized (FirebaseMessaging.class) {
-                instance = FirebaseMessaging.getInstance(FirebaseAppHolder.getDefault());
-            }
-            String topic = getString(R.string.NOTIFFICATION_COUNTRY_TOPIC);
-            // Subscribes to the country notification topic.
-            instance.topicsSubscriberTask.onSuccessTask(new TopicSubscribeTask(14, topic));
+        // messaging is started. The value acted on is kept so onResume can notice a later change.
+        consentGranted = hasConsent();
+        if (consentGranted) {
+            startConsentedServices();
         }
 
     }
@@ -133,7 +152,44 @@
         // so recreate() runs onCreate again with the dark theme.
         if (this.themeMode != PrefsHelper.getThemeMode()) {
             recreate();
-        }
+            // The recreated activity reads consent again in onCreate.
+            return;
+        }
+        // Example: created without consent, the user grants it elsewhere, and on return false !=
+        // true, so analytics and the topic subscription start here without a restart.
+        boolean consent = hasConsent();
+        if (consent != consentGranted) {
+            consentGranted = consent;
+            if (consent) {
+                startConsentedServices();
+            } else {
+                stopConsentedServices();
+            }
+        }
+    }
+
+    /**
+     * Starts analytics with collection enabled and, the first time for this activity, subscribes
+     * to the country notification topic. Called only while consent is stored.
+     */
+    private void startConsentedServices() {
+        analytics = FirebaseAnalytics.getInstance(AppContext.get());
+        // Collection is switched on explicitly because a withdrawal turns it off, and that
+        // setting outlasts the process.
+        analytics.setAnalyticsCollectionEnabled(true);
+        if (!topicSubscribed) {
+            subscribeToCountryTopic();
+            topicSubscribed = true;
+        }
+    }
+
+    /**
+     * Turns analytics collection off and clears analytics, the state an activity created without
+     * consent has. The topic subscription is left as it is.
+     */
+    private void stopConsentedServices() {
+        FirebaseAnalytics.getInstance(AppContext.get()).setAnalyticsCollectionEnabled(false);
+        analytics = null;
     }
 
     @Override
@@ -154,4 +210,14 @@
         }
     }
 
+    /** Subscribes to the country notification topic through the default Firebase app. */
+    private void subscribeToCountryTopic() {
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(FirebaseAppHolder.getDefault());
+        }
+        String topic = getString(R.string.NOTIFFICATION_COUNTRY_TOPIC);
+        instance.topicsSubscriberTask.onSuccessTask(new TopicSubscribeTask(14, topic));
+    }
+
 }
